When a photo in the thumbnail strip cannot be loaded, its row has no image, yet it can still be selected. The user sees an empty gap and cannot tell a broken photo from one still to appear. Let the screen that owns the strip choose a drawable to show in such rows. Screens that choose nothing must keep the strip they have today.

At the end of a row's binding, the adapter passes whatever bitmap it has to `holder.bind`, and the comment there says this happens on every path, even when `bmp` is null. That is right for the background and the click target, which must be refreshed on a recycled row. For the picture it means a failed load ends as an empty slot, because nothing follows the call to put something in its place. The adapter knows the load produced nothing, but the owner has no way to say what should appear then.

I want this to be an option on the adapter, set by the owner, and not a drawable fixed in here. The two fragments that build this adapter pass it their Uris and themselves as listener, then call `setSelectedPosition` and `setUris`. A separate setter, `setFallbackImageResource`, leaves all of those calls compiling as they are. The field starts at 0, which is never a valid Android resource id, so it can safely mean that no fallback is wanted. The setter ends with `notifyDataSetChanged`, like the neighbouring setter, so rows already on screen pick up the choice whenever it is made.

The fallback has to be applied after `holder.bind`, not before. The holder most likely hands the null bitmap straight to its image view, which would wipe a drawable set earlier. Doing it afterwards also leaves the signature of `bind` alone. I test `bmp == null` instead of reacting to one particular failure, so a null Uri, an unreadable file and a decoder that quietly returns null should all be treated alike. A recycled row that showed the fallback needs no special cleanup as long as `bind` sets the image each time, which its comment suggests but which I should confirm.

Take position 2 with `selectedPosition` 2 and a null `bmp`. Today the only call is `holder.bind(null, 2, 2, listener)`, and the row is left without a picture. With the fallback set to a drawable whose id is 0x7f020001, the same call runs first and then `imageThumb` receives that resource; the arguments that drive the highlight and the click are the same as before. With the fallback left at 0, the condition is false and the row ends exactly as it does now. For a row whose `bmp` is a real bitmap, the condition is false whatever the fallback is.

A test should bind a row with a null Uri and check both settings: no drawable resource applied at 0, and the chosen one applied otherwise. It should also rebind the same holder to a loadable photo and see the photo replace the fallback, and check that a tap on a fallback row still reports its position. Setting the fallback back to 0 should empty the failed rows again on the next redraw.

@@ -37,6 +37,11 @@
      * Row 0 is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Drawable for rows without a loadable thumbnail; 0 leaves those rows without an image.
+     */
+    private int fallbackImageResId = 0;
 
     public interface OnThumbSelectedListener {
         void onThumbSelected(int position);
@@ -89,6 +94,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown in rows whose thumbnail cannot be loaded, for example because the
+     * Uri is null or the file is gone. The row can still be selected as usual.
+     *
+     * @param fallbackImageResId a drawable resource id, or 0 (the default) to show no image in
+     *                           such rows
+     */
+    public void setFallbackImageResource(int fallbackImageResId) {
+        this.fallbackImageResId = fallbackImageResId;
+        notifyDataSetChanged();
+    }
+
     public void setUris(List<Uri> uris) {
         // uris must not be null here, because the ArrayList copy needs a collection.
         this.uris = new ArrayList<>(uris);
@@ -117,6 +134,11 @@
         // This bind runs on every path, so the row's background and click target are always
         // refreshed, even when bmp is null.
         holder.bind(bmp, position, selectedPosition, listener);
+
+        // Applied after bind, which would otherwise replace the fallback with the null bitmap.
+        if (bmp == null && fallbackImageResId != 0) {
+            holder.imageThumb.setImageResource(fallbackImageResId);
+        }
     }
 
     @Override
